The job_queue_subreq insert helper lists its 39 columns twice: once with their Java types and once with how each value is read from a JobQueueSubreq. The two lists only agree because someone keeps them in step by hand. Adding, renaming or dropping a column means touching both, and a slip in either one is not caught anywhere. Each column should be defined in one place, with its name, type and value source together. The statement and the rows it produces should stay exactly as they are today.

Today the helper answers the two questions the inherited insertRows asks it in two separate methods. buildColumnNameToTypeMap fills a TreeMap with 39 map.put calls, pairing each column name with Integer, String or BigDecimal. buildColumnNameToParameterValueMap casts the incoming object to JobQueueSubreq and fills a second TreeMap with 39 more map.put calls, pairing the same names with getter results. The only thing tying the two together is a comment claiming that the value method sets the same 39 column names.

That comment states the weakness. Nothing enforces the claim. If a maintainer adds a column to the type map and forgets the value map, or misspells a name in one of them, the two key sets drift apart. What insertRows then does with an unmatched key is probably unhelpful: a missing parameter value or an unbound placeholder at execution time, rather than a clear error where the mistake was made. Either way, the cause sits in one file while the failure shows up somewhere else.

What I want is one definition per column holding all three facts: the column name, its Java type, and how to read its value from a JobQueueSubreq. Both overridden methods should then be derived from that one list, so their key sets cannot disagree. I'll add a small private static abstract nested class, Column, with a final name, a final raw Class type (matching the raw Class the file already uses in Map<String, Class>), and an abstract valueOf(JobQueueSubreq). A private static final Column[] COLUMNS will hold one anonymous subclass per column, each on a single line, in the same order the value map uses now.

The code itself suggests a couple of alternatives, and I'm rejecting both. Reflection over getter names would look shorter but doesn't fit the data. est_reqhrsflg is read through getEstReqhrsflg, hidetitle through getHideTitle, subreq_id through getSubreqId, and rtabx, stabx and jobq_seq_no don't come from getters on the subrequirement at all but from its composite key. A reflective version would need its own name-to-path table, which brings back the duplication. An enum with constant-specific bodies would work in the same Java versions, but it adds constant identifiers next to the column names and is no shorter than an anonymous subclass per column. A plain nested class also keeps the definitions private to this helper.

The two overridden methods become loops over COLUMNS. The type method puts column.name with column.type. The value method keeps its cast exactly as it is, so the ClassCastException for a wrong object type is unchanged, and then puts column.name with column.valueOf(m). Both still return a fresh TreeMap, so iteration order is still alphabetical by column name, as insertRows sees it today.

The comments that explain individual columns move with them. The note that jobq_seq_no walks comp_id, then the JobQueueReq's comp_id, to the owning run, and throws NullPointerException on a null link, now sits above that column's definition. The same goes for the remark that rtabx and stabx come from this object's own composite key, unlike the text helper. The comment in the type method that promised matching names becomes false as written, so it changes to say both maps come from COLUMNS. The class header also describes two separately built maps and needs updating.

Behaviour has to stay identical, and here is why it does. Take a JobQueueSubreq whose run has intSeqNo 17 and whose reqct is 3, maxhrs 12.0 and label "Core". Under the present lines, the type map holds jobq_seq_no→Integer, reqct→Integer, maxhrs→BigDecimal, label→String among its 39 entries. The value map holds jobq_seq_no→17, reqct→3, maxhrs→12.0, label→"Core". Under the new lines, the loop over COLUMNS produces exactly those entries, because each definition carries the same name, the same class and the same getter expression. Both maps still have 39 keys.

Now a subreq whose comp_id returns a JobQueueReq with a null comp_id. Today the first put in the value method throws NullPointerException before anything else is read. With COLUMNS ordered as the puts are now, jobq_seq_no is still the first definition evaluated, so the same exception comes out at the same point, and no later getter runs first.

Getter call order matters only if a getter has side effects, which is unlikely for these accessors. I'm keeping the array in the existing put order anyway so that nothing observable changes. The TreeMap sorts the keys regardless, so the order of the array never reaches insertRows.

Since valueOf is declared to return Object, getIntSeqNo and the count getters box exactly as they did when passed straight to map.put. If getIntSeqNo returns a primitive int, it becomes an Integer either way. The anonymous classes are created in a static initializer and capture nothing, so building COLUMNS once per class load is safe. It costs nothing per row beyond the loop that replaces 39 inline calls.

One risk the new shape has, and the old one hid differently: a duplicated name inside COLUMNS would silently overwrite an earlier entry in both maps. That is still better than today, because both maps would agree. I'd rather have a test catch it than add a runtime check to the static initializer.

The rest of the file stays as it is. insertJobQueueSubreqs still passes the collection straight to insertRows, and getTableName still returns job_queue_subreq. The constructor is untouched. JobQueueRunBulkSaverImpl builds the helper with a ConnectionContext and calls insertJobQueueSubreqs with the collector's collection, and that call compiles and behaves exactly as before. No new imports are needed, since the array and enhanced for loop use only the language itself.

A test should build a fully populated JobQueueSubreq with its chain to a run carrying a known intSeqNo. It should assert that the type map and the value map have identical key sets of size 39, and that the type for each column matches the present assignments, for example reqct Integer, gotgpa BigDecimal and hidestucrs String. It should also check that the values equal what each getter returns, including jobq_seq_no equal to the run's intSeqNo and rtabx taken from the subrequirement's own key. A second case should pass an object with a broken chain and expect NullPointerException, and a third should pass a non-JobQueueSubreq and expect ClassCastException. Those three pin down that the restructuring changed where columns are declared and nothing about what is inserted.

@@ -1,7 +1,9 @@
 /*
  * Inserts a collection of JobQueueSubreq objects into job_queue_subreq through the inherited
  * insertRows. The class supplies the table name, a sorted map from each column to its Java type
- * and, for each object, a sorted map from column to value. The jobq_seq_no value is reached
+ * and, for each object, a sorted map from column to value. Both maps are built from a single
+ * list of column definitions, each holding the column name, its Java type and how its value is
+ * read from a JobQueueSubreq, so the two cannot disagree. The jobq_seq_no value is reached
  * through the subrequirement's composite key to its JobQueueReq and then to the JobQueueRun. The
  * run's intSeqNo must therefore already be set, as the run insert methods do, before these rows
  * are built.
@@ -31,6 +33,71 @@
 		}
 		
 		/**
+		 * One job_queue_subreq column: its name, its Java type and how its value is read from a
+		 * JobQueueSubreq. Both buildColumnNameToTypeMap and buildColumnNameToParameterValueMap
+		 * are derived from COLUMNS, so a column is added, renamed or dropped in one place only.
+		 */
+		private static abstract class Column {
+			final String name;
+			final Class type;
+			
+			Column(String name, Class type) {
+				this.name = name;
+				this.type = type;
+			}
+			
+			abstract Object valueOf(JobQueueSubreq m);
+		}
+		
+		// Counts are Integer and hours and GPA figures are BigDecimal. Definitions are evaluated
+		// in this order when a row is built.
+		private static final Column[] COLUMNS = new Column[] {
+			// Walks comp_id, then the JobQueueReq's comp_id, to the owning run; a null link
+			// anywhere in that chain throws NullPointerException.
+			new Column("jobq_seq_no", Integer.class) { Object valueOf(JobQueueSubreq m) { return m.getComp_id().getJobQueueReq().getComp_id().getJobQueueRun().getIntSeqNo(); } },
+			// rtabx and stabx both come from this object's own composite key, whereas the text
+			// helper reads rtabx from the JobQueueReq key.
+			new Column("rtabx", String.class) { Object valueOf(JobQueueSubreq m) { return m.getComp_id().getRtabx(); } },
+			new Column("stabx", String.class) { Object valueOf(JobQueueSubreq m) { return m.getComp_id().getStabx(); } },
+			new Column("sno", String.class) { Object valueOf(JobQueueSubreq m) { return m.getSno(); } },
+			new Column("satisfied", String.class) { Object valueOf(JobQueueSubreq m) { return m.getSatisfied(); } },
+			new Column("sortflg", String.class) { Object valueOf(JobQueueSubreq m) { return m.getSortflg(); } },
+			new Column("orsub", String.class) { Object valueOf(JobQueueSubreq m) { return m.getOrsub(); } },
+			new Column("optsub", String.class) { Object valueOf(JobQueueSubreq m) { return m.getOptsub(); } },
+			new Column("reqct", Integer.class) { Object valueOf(JobQueueSubreq m) { return m.getReqct(); } },
+			new Column("gotct", Integer.class) { Object valueOf(JobQueueSubreq m) { return m.getGotct(); } },
+			new Column("needct", Integer.class) { Object valueOf(JobQueueSubreq m) { return m.getNeedct(); } },
+			new Column("ipct", Integer.class) { Object valueOf(JobQueueSubreq m) { return m.getIpct(); } },
+			new Column("whatifct", Integer.class) { Object valueOf(JobQueueSubreq m) { return m.getWhatifct(); } },
+			new Column("maxhrs", BigDecimal.class) { Object valueOf(JobQueueSubreq m) { return m.getMaxhrs(); } },
+			new Column("reqhrs", BigDecimal.class) { Object valueOf(JobQueueSubreq m) { return m.getReqhrs(); } },
+			new Column("est_reqhrsflg", String.class) { Object valueOf(JobQueueSubreq m) { return m.getEstReqhrsflg(); } },
+			new Column("est_reqhrs", BigDecimal.class) { Object valueOf(JobQueueSubreq m) { return m.getEstReqhrs(); } },
+			new Column("gothrs", BigDecimal.class) { Object valueOf(JobQueueSubreq m) { return m.getGothrs(); } },
+			new Column("iphrs", BigDecimal.class) { Object valueOf(JobQueueSubreq m) { return m.getIphrs(); } },
+			new Column("whatifhrs", BigDecimal.class) { Object valueOf(JobQueueSubreq m) { return m.getWhatifhrs(); } },
+			new Column("needhrs", BigDecimal.class) { Object valueOf(JobQueueSubreq m) { return m.getNeedhrs(); } },
+			new Column("reqgpa", BigDecimal.class) { Object valueOf(JobQueueSubreq m) { return m.getReqgpa(); } },
+			new Column("gotgpa", BigDecimal.class) { Object valueOf(JobQueueSubreq m) { return m.getGotgpa(); } },
+			new Column("needgpa", BigDecimal.class) { Object valueOf(JobQueueSubreq m) { return m.getNeedgpa(); } },
+			new Column("gotgpahrs", BigDecimal.class) { Object valueOf(JobQueueSubreq m) { return m.getGotgpahrs(); } },
+			new Column("gotgpapts", BigDecimal.class) { Object valueOf(JobQueueSubreq m) { return m.getGotgpapts(); } },
+			new Column("reqgpaf", String.class) { Object valueOf(JobQueueSubreq m) { return m.getReqgpaf(); } },
+			new Column("gpaname", String.class) { Object valueOf(JobQueueSubreq m) { return m.getGpaname(); } },
+			new Column("gpalowyt", String.class) { Object valueOf(JobQueueSubreq m) { return m.getGpalowyt(); } },
+			new Column("gpahighyt", String.class) { Object valueOf(JobQueueSubreq m) { return m.getGpahighyt(); } },
+			new Column("hidden", String.class) { Object valueOf(JobQueueSubreq m) { return m.getHidden(); } },
+			new Column("subreq_id", Integer.class) { Object valueOf(JobQueueSubreq m) { return m.getSubreqId(); } },
+			new Column("label", String.class) { Object valueOf(JobQueueSubreq m) { return m.getLabel(); } },
+			new Column("stitle", String.class) { Object valueOf(JobQueueSubreq m) { return m.getStitle(); } },
+			new Column("reuse", String.class) { Object valueOf(JobQueueSubreq m) { return m.getReuse(); } },
+			new Column("hidetitle", String.class) { Object valueOf(JobQueueSubreq m) { return m.getHideTitle(); } },
+			new Column("hidesummary", String.class) { Object valueOf(JobQueueSubreq m) { return m.getHideSummary(); } },
+			new Column("hideselfrmcrs", String.class) { Object valueOf(JobQueueSubreq m) { return m.getHideSelfrmcrs(); } },
+			new Column("hidestucrs", String.class) { Object valueOf(JobQueueSubreq m) { return m.getHideStucrs(); } },
+		};
+		
+		/**
 		 * Passes the collection unchanged to insertRows; the cast in
 		 * buildColumnNameToParameterValueMap relies on the collection's element type.
 		 */
@@ -42,50 +109,14 @@
 
 		@Override
 		protected Map<String, Class> buildColumnNameToTypeMap() {
-			// Counts are Integer and hours and GPA figures are BigDecimal;
-			// buildColumnNameToParameterValueMap sets the same 39 column names.
+			// Names and types come from COLUMNS, the same definitions
+			// buildColumnNameToParameterValueMap reads its values through.
 			Map<String,Class> map = new TreeMap<String,Class>();
 			
 			
-			map.put("jobq_seq_no", Integer.class);
-			map.put("rtabx", String.class);
-			map.put("stabx", String.class);
-			map.put("sno", String.class);
-			map.put("satisfied", String.class);
-			map.put("sortflg", String.class);
-			map.put("orsub", String.class);
-			map.put("optsub", String.class);
-			map.put("reqct", Integer.class);
-			map.put("gotct", Integer.class);
-			map.put("needct", Integer.class);
-			map.put("ipct", Integer.class);
-			map.put("whatifct", Integer.class);
-			map.put("maxhrs", BigDecimal.class);
-			map.put("reqhrs", BigDecimal.class);
-			map.put("est_reqhrsflg", String.class);
-			map.put("est_reqhrs", BigDecimal.class);
-			map.put("gothrs", BigDecimal.class);
-			map.put("iphrs", BigDecimal.class);
-			map.put("whatifhrs", BigDecimal.class);
-			map.put("needhrs", BigDecimal.class);
-			map.put("reqgpa", BigDecimal.class);
-			map.put("gotgpa", BigDecimal.class);
-			map.put("needgpa", BigDecimal.class);
-			map.put("gotgpahrs", BigDecimal.class);
-			map.put("gotgpapts", BigDecimal.class);
-			map.put("reqgpaf", String.class);
-			map.put("gpaname", String.class);
-			map.put("gpalowyt", String.class);
-			map.put("gpahighyt", String.class);
-			map.put("hidden", String.class);
-			map.put("subreq_id", Integer.class);
-			map.put("label", String.class);
-			map.put("stitle", String.class);
-			map.put("reuse", String.class);
-			map.put("hidetitle", String.class);
-			map.put("hidesummary", String.class);
-			map.put("hideselfrmcrs", String.class);
-			map.put("hidestucrs", String.class);
+			for (Column column : COLUMNS) {
+				map.put(column.name, column.type);
+			}
 			
 			
 			
@@ -102,49 +133,11 @@
 			 Map<String,Object> map = new TreeMap<String,Object>();
 			 
 			 
-			// Walks comp_id, then the JobQueueReq's comp_id, to the owning run; a null link
-			// anywhere in that chain throws NullPointerException.
-			map.put("jobq_seq_no", m.getComp_id().getJobQueueReq().getComp_id().getJobQueueRun().getIntSeqNo());	
-			// rtabx and stabx both come from this object's own composite key, whereas the text
-			// helper reads rtabx from the JobQueueReq key.
-			map.put("rtabx", m.getComp_id().getRtabx());
-			map.put("stabx", m.getComp_id().getStabx());
-			map.put("sno", m.getSno());
-			map.put("satisfied", m.getSatisfied());
-			map.put("sortflg", m.getSortflg());
-			map.put("orsub", m.getOrsub());
-			map.put("optsub", m.getOptsub());
-			map.put("reqct", m.getReqct());
-			map.put("gotct", m.getGotct());
-			map.put("needct", m.getNeedct());
-			map.put("ipct", m.getIpct());
-			map.put("whatifct", m.getWhatifct());
-			map.put("maxhrs", m.getMaxhrs());
-			map.put("reqhrs", m.getReqhrs());
-			map.put("est_reqhrsflg", m.getEstReqhrsflg());
-			map.put("est_reqhrs", m.getEstReqhrs());
-			map.put("gothrs", m.getGothrs());
-			map.put("iphrs", m.getIphrs());
-			map.put("whatifhrs", m.getWhatifhrs());
-			map.put("needhrs", m.getNeedhrs());
-			map.put("reqgpa", m.getReqgpa());
-			map.put("gotgpa", m.getGotgpa());
-			map.put("needgpa", m.getNeedgpa());
-			map.put("gotgpahrs", m.getGotgpahrs());
-			map.put("gotgpapts", m.getGotgpapts());
-			map.put("reqgpaf", m.getReqgpaf());
-			map.put("gpaname", m.getGpaname());
-			map.put("gpalowyt", m.getGpalowyt());
-			map.put("gpahighyt", m.getGpahighyt());
-			map.put("hidden", m.getHidden());
-			map.put("subreq_id", m.getSubreqId());
-			map.put("label", m.getLabel());
-			map.put("stitle", m.getStitle());
-			map.put("reuse", m.getReuse());
-			map.put("hidetitle", m.getHideTitle());
-			map.put("hidesummary", m.getHideSummary());
-			map.put("hideselfrmcrs", m.getHideSelfrmcrs());
-			map.put("hidestucrs", m.getHideStucrs());
+			// Each value is read by its column's definition in COLUMNS, in declaration order,
+			// so jobq_seq_no's chain is still walked first.
+			for (Column column : COLUMNS) {
+				map.put(column.name, column.valueOf(m));
+			}
 
 
 
